Changing a child's avatar takes two requests, uploading the picture and then saving it to the profile, and the screen tells the user very little about either. Nothing shows that a change is under way, tapping the row again can start a second one, and if the save request fails to connect nothing is said at all. After any failure the picture has to be chosen again. Show progress on the avatar row, report every failure, and let the user retry, pick another picture or give up. A failed change should survive the screen being recreated.

The avatar change is a chain of two requests. UploadHttpReqCallBack.onResult takes the URL out of a response with code 200, stores it in avatarUrl and calls updateAvatar, which sends the child's info with the new avatar to the server. Only when that second call answers "0000000" does the user see a different picture. Between the tap and that moment the screen keeps no record that anything is going on, and that missing record is behind each symptom here.

The clearest fault is the onError handler of the save request, which is empty. If the upload succeeds and the connection then drops, avatarUrl holds a good URL, the profile still has the old avatar, and the user gets neither a toast nor a changed row. The other failure branches do show a toast, but they stop there: the picture and the URL are not offered again, so the only way on is to go back through the picker.

The second gap is the row's click handler. It creates the capture helper if needed and shows the dropdown on every tap, whatever is in flight. Two changes can therefore overlap, and whichever save reaches the server last wins, which need not be the picture chosen last. Blocking the tap while a change runs is simple, but it needs a state to consult.

So I give the avatar change an explicit state: idle, uploading, saving, upload failed, save failed. I keep the two failures apart because they need different retries. After a failed upload the file has to be sent again; after a failed save the file is already on the server, and only the second request needs repeating with the URL we hold. A single failed flag would force a fresh upload each time, which wastes the user's data and leaves an extra copy of the picture behind.

For the display I use the right-hand text of the header row. setItemData already writes an empty string to tv_right in that row, so the view exists and is free. tipText would be the tempting alternative, but it probably carries messages about the class review, and two unrelated messages competing for one view would be worse than none. What still has to be checked on a device is that the layout leaves room for a short text next to the round avatar.

A single method, setAvatarState, both records the state and writes the text, so the two cannot drift apart. Uploading shows "上传中…", saving shows "保存中…", either failure shows "更新失败，点击重试", and idle clears the text. The callbacks only have to name the outcome.

The tap on the row then has three meanings. While a request runs it shows a short toast and does nothing else. After a failure it opens a dialog with retry, choose another picture, and abandon. Otherwise it opens the chooser as it does today. I move the chooser code into its own method because the dialog needs it too, and I keep passing ChildInfoActivity.this to ImageCaptureHelper, since that class casts its context to ChildInfoActivity before starting the picker with request code 1.

Choosing another picture from the dialog deliberately leaves the failed state in place until a new picture actually arrives. If the user backs out of the picker, the earlier failure is still there to retry. When a new path reaches uploadAvatar, it replaces the pending path and drops the old URL, so a later retry can never save the previous picture by mistake. An empty path still gives the "图片压缩失败！" toast and leaves any earlier pending change alone.

Take a save that cannot connect. The upload answers 200 with some URL U, so avatarUrl becomes U and updateAvatar(U) runs. Under the present lines onError does nothing and the row looks exactly as before. Under the new lines the state goes from uploading to saving to save failed, the row reads "更新失败，点击重试" and the toast "修改头像失败" appears. Picking retry calls updateAvatar(U) directly, with no second upload.

Now take an upload answered with code 500. Today the user sees "上传图片失败，错误代码：500" and nothing more. The toast stays word for word, and the state becomes upload failed with the path retained. Retry checks that the file still exists, because it probably sits in a temporary directory that can be cleaned. If it is gone, the pending change is dropped and the user is asked to choose again, since sending a missing file could only fail once more.

While in onResult I test the parsed response rather than the raw string. A null result is expected to parse to null, as the present order of parsing before checking already assumes, so that case keeps its message. An empty body also parses to null, and today it would get past the check on result and fail at data.getCode(); it now counts as an ordinary failed upload. That matters here, because an outcome that bypasses the state would leave the row claiming to upload for good.

For recreation I store the state, the path and the URL in onSaveInstanceState, but only when the change has failed. Recording a running request would mean guessing: the old instance's call may well succeed after a rotation, and a row claiming failure would then be wrong. The cost is that a change interrupted by the process being killed is not offered again, which I accept. Restoring has to come after initView, because it writes to the status text found there. The dialog is dismissed in onDestroy so that its window is not leaked.

On success the pending path and URL are cleared before the redraw. The redraw uses updateAvatar's own final parameter, not the field of the same name, so clearing the field does not affect it. Abandoning needs no visual rollback, because these lines draw the new avatar only after a successful save. The class name is unchanged, which matters because AddChildClassActivity compares its fromActivity extra with that simple name.

A test should pin down the transitions: a non-200 upload leaves the upload-failed text and a retry sends the same path; a failed save, by error code or by RetrofitError, leads to a retry that makes only the profile request; a tap during either request does not open the chooser. It should also recreate the activity after a failed save and confirm that the retry still sends the stored URL, and that a successful save leaves the row with no status text. I also want to confirm that RetrofitCallback does not show an error toast of its own, as the user would then probably see two.

@@ -5,14 +5,18 @@
  * getChildProfile caches the profile in AccountPreferences. To change the avatar, an image comes
  * back through onActivityResult, is compressed, and is uploaded by uploadAvatar.
  * UploadHttpReqCallBack passes the returned URL to updateAvatar, which saves it on the server,
- * updates the cache and redraws the avatar. A name edit returns from ModifyInfoActivity under
- * request code 1002.
+ * updates the cache and redraws the avatar. The progress of an avatar change is kept in
+ * avatarState and shown on the avatar row. A failed change keeps its picture or its uploaded URL,
+ * also when the activity is recreated, so that a tap on the row can retry it. A name edit returns
+ * from ModifyInfoActivity under request code 1002.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,9 +86,46 @@
 	private int sfjyStatus;
 	private Context context;
 	/**
-	 * The URL returned by the latest successful upload, which is then sent to updateAvatar.
+	 * The URL returned by the latest successful upload, which is then sent to updateAvatar. It is
+	 * kept while the save is pending or has failed, and is null once the change is finished.
 	 */
 	String avatarUrl;
+
+	/**
+	 * No avatar change is running or waiting for a retry.
+	 */
+	private static final int AVATAR_IDLE = 0;
+	/**
+	 * The picture is being uploaded.
+	 */
+	private static final int AVATAR_UPLOADING = 1;
+	/**
+	 * The picture is uploaded and its URL is being saved to the profile.
+	 */
+	private static final int AVATAR_SAVING = 2;
+	/**
+	 * The upload failed. A retry sends pendingAvatarPath again.
+	 */
+	private static final int AVATAR_UPLOAD_FAILED = 3;
+	/**
+	 * The upload worked but the save failed. A retry only sends avatarUrl again.
+	 */
+	private static final int AVATAR_SAVE_FAILED = 4;
+
+	private static final String STATE_AVATAR_STATE = "avatarState";
+	private static final String STATE_AVATAR_PATH = "pendingAvatarPath";
+	private static final String STATE_AVATAR_URL = "avatarUrl";
+
+	/**
+	 * One of the AVATAR_ constants. Changed only through setAvatarState.
+	 */
+	private int avatarState = AVATAR_IDLE;
+	/**
+	 * The compressed picture of the current avatar change, or null when there is none.
+	 */
+	private String pendingAvatarPath;
+	private TextView avatarStatusText;
+	private AlertDialog avatarRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +148,39 @@
 		// looks up.
 		getChildProfile(childId);
 		initView();
+		// Writes to the status text that initView looks up, so it has to come after it.
+		restoreAvatarChange(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failed change is carried over. A running request may still succeed after the
+		// activity is recreated, so it must not come back as a failure.
+		if (isAvatarChangeFailed()) {
+			outState.putInt(STATE_AVATAR_STATE, avatarState);
+			outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+			outState.putString(STATE_AVATAR_URL, avatarUrl);
+		}
+	}
+
+	private void restoreAvatarChange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		setAvatarState(savedInstanceState.getInt(STATE_AVATAR_STATE, AVATAR_IDLE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+			avatarRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getIntentValues() {
@@ -136,6 +209,8 @@
 		// Passing -1 as the icon leaves the row's icon alone; only the label and an empty right
 		// text are set.
 		setItemData(headerLayout, -1, R.string.string_child_icon, "");
+		// The right text of this row shows the progress of an avatar change.
+		avatarStatusText = (TextView) headerLayout.findViewById(R.id.tv_right);
 
 		// 昵称
 		nameLayout = (LinearLayout) findViewById(R.id.ll_name);
@@ -251,14 +326,15 @@
 		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The capture helper and its popup are created on the first tap only. Later taps
-				// just show the dropdown again.
-				if (captureHelper == null) {
-					captureHelper = new ImageCaptureHelper(ChildInfoActivity.this, MyApplication.getInstance()
-								.getAppTempDir());
-					captureHelper.showPopupWindow(findViewById(R.id.fl_parent_root));
+				// Only one avatar change runs at a time, and a failed one is offered for retry
+				// before a new picture is chosen.
+				if (isAvatarChangeRunning()) {
+					ToastUtils.showToast(context, "头像正在更新，请稍候");
+				} else if (isAvatarChangeFailed()) {
+					showAvatarRetryDialog();
+				} else {
+					openAvatarChooser();
 				}
-				captureHelper.showDropDown();
 			}
 		});
 
@@ -362,21 +438,19 @@
 		@Override
 		public void onResult(String result) {
 			UploadFileResponse data = JSON.parseObject(result, UploadFileResponse.class);
-			if(result == null){
+			// A null or empty result parses to null and counts as a failed upload.
+			if(data == null){
+				setAvatarState(AVATAR_UPLOAD_FAILED);
 				ToastUtils.showToast(context, "上传图片失败！");
-			}else{
+			}else if(data.getCode() == 200){
 				// A code of 200 means the upload worked. The file URL is then saved and sent in a
 				// second request that updates the profile.
-				if(data.getCode() == 200){
-					avatarUrl = data.getData().getUrl();
-					updateAvatar(avatarUrl);
-				}else{
-					ToastUtils.showToast(context, "上传图片失败，错误代码："+data.getCode());
-				}
+				avatarUrl = data.getData().getUrl();
+				updateAvatar(avatarUrl);
+			}else{
+				setAvatarState(AVATAR_UPLOAD_FAILED);
+				ToastUtils.showToast(context, "上传图片失败，错误代码："+data.getCode());
 			}
-
-
-
 		}
 
 		@Override
@@ -384,15 +458,112 @@
 
 			// Logs the server message and shows the generic connection-error string.
 			LogUtils.print(getTAG(), message);
+			setAvatarState(AVATAR_UPLOAD_FAILED);
 			ToastUtils.showToast(context, R.string.string_server_connect_error);
 		}
 
 		
+	}
+
+	private boolean isAvatarChangeRunning() {
+		return avatarState == AVATAR_UPLOADING || avatarState == AVATAR_SAVING;
+	}
+
+	private boolean isAvatarChangeFailed() {
+		return avatarState == AVATAR_UPLOAD_FAILED || avatarState == AVATAR_SAVE_FAILED;
+	}
+
+	/**
+	 * Records the state of the avatar change and shows it on the avatar row.
+	 *
+	 * @param state one of the AVATAR_ constants
+	 */
+	private void setAvatarState(int state) {
+		avatarState = state;
+		switch (state) {
+			case AVATAR_UPLOADING:
+				avatarStatusText.setText("上传中…");
+				break;
+			case AVATAR_SAVING:
+				avatarStatusText.setText("保存中…");
+				break;
+			case AVATAR_UPLOAD_FAILED:
+			case AVATAR_SAVE_FAILED:
+				avatarStatusText.setText("更新失败，点击重试");
+				break;
+			default:
+				avatarStatusText.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the current avatar change, after it succeeded or was given up.
+	 */
+	private void clearAvatarChange() {
+		pendingAvatarPath = null;
+		avatarUrl = null;
+		setAvatarState(AVATAR_IDLE);
+	}
+
+	private void openAvatarChooser() {
+		// The capture helper and its popup are created on the first call only. Later calls
+		// just show the dropdown again.
+		if (captureHelper == null) {
+			captureHelper = new ImageCaptureHelper(ChildInfoActivity.this, MyApplication.getInstance()
+						.getAppTempDir());
+			captureHelper.showPopupWindow(findViewById(R.id.fl_parent_root));
+		}
+		captureHelper.showDropDown();
+	}
+
+	/**
+	 * Asks what to do with a failed avatar change.
+	 */
+	private void showAvatarRetryDialog() {
+		String[] items = {"重试", "重新选择图片", "放弃修改"};
+		avatarRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("头像更新失败")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							retryAvatarChange();
+						} else if (which == 1) {
+							// The failed change stays available until a new picture arrives.
+							openAvatarChooser();
+						} else {
+							clearAvatarChange();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Repeats only the step that failed: the save when the picture is already uploaded, otherwise
+	 * the upload.
+	 */
+	private void retryAvatarChange() {
+		if (avatarState == AVATAR_SAVE_FAILED) {
+			updateAvatar(avatarUrl);
+		} else if (avatarState == AVATAR_UPLOAD_FAILED) {
+			if (FileUtil.isFileExist(pendingAvatarPath)) {
+				uploadAvatar(pendingAvatarPath);
+			} else {
+				// The temporary picture is gone, so there is nothing left to send.
+				clearAvatarChange();
+				ToastUtils.showToast(context, "图片已不存在，请重新选择");
+			}
+		}
 	}
 
 	private void uploadAvatar(String path) {
 		// An empty path means compression produced no file, so no upload is sent.
 		if (!TextUtils.isEmpty(path)) {
+			// A new upload replaces whatever an earlier failed change left behind.
+			pendingAvatarPath = path;
+			avatarUrl = null;
+			setAvatarState(AVATAR_UPLOADING);
 
 			UploadHttpReqCallBack httpReqCallBack =  new UploadHttpReqCallBack();
 			BaseAPI.uploadFile(context, path, httpReqCallBack);
@@ -406,6 +577,7 @@
 	 * @param avatarUrl
 	 */
 	private void updateAvatar(final String avatarUrl){
+		setAvatarState(AVATAR_SAVING);
 		// Takes the cached BaseChildInfo for childId, sets the new avatar on it, and sends it as
 		// the request body along with the login token.
 		HttpRequestT<BaseChildInfo> childInfoHttpRequestT = HttpRequestT.getInstance();
@@ -429,18 +601,23 @@
 											profile.setAvatar(avatarUrl);
 											AccountPreferences.getInstance().setChildProfile(
 													profile);
+											// Clears the field only. The redraw below uses the
+											// parameter of the same name.
+											clearAvatarChange();
 											if(!TextUtils.isEmpty(avatarUrl)){
 												imageLoader.displayImage(avatarUrl+"!100", avatarView, displayOptions);
 											}
 										} else{
+											setAvatarState(AVATAR_SAVE_FAILED);
 											ToastUtils.showToast(context, "修改头像失败");
-
 										}
 									}
 
 									@Override
 									public void onError(RetrofitError error) {
-
+										// The uploaded URL is kept, so a retry skips the upload.
+										setAvatarState(AVATAR_SAVE_FAILED);
+										ToastUtils.showToast(context, "修改头像失败");
 									}
 
 								});
